The site service can say which organization a site belongs to, but not the reverse. Code that needs every site of an organization has to fetch and walk the whole SITE set again, even though the service already holds every site/org pair in memory. Add a lookup that returns the site ids of a given organization. It should treat an org id the same way a site id is treated today, follow site rows saved after the first load, and stop listing a site under its old organization when the site moves. Existing lookups must behave exactly as they do now.

Today the service keeps one Hashtable, siteOrgCache, from site id strings to org id strings. It is filled on the first getOrgForSite call by loadSiteOrgCache, which reads the SITE set and records the declared types of siteid and orgid, and it is dropped by restart. putSite writes one more pair when a site row is saved, but only once the table exists. The only question the table can answer is "which org owns this site".

The opposite question comes up just as naturally: the sites of an organization. The service already has every pair it would need, but a Hashtable keyed by site can only answer it with a scan of all values. A scan on every call also has to repeat the type handling for the org id, which today is written inline in one switch inside getOrgForSite. So the work is a second table, org id to the site ids of that org, built at the same moments as the first one, plus a public method that reads it.

The first design question is how to turn a caller's org id into a key. The forward lookup already answers this for site ids. Types 0 and 14 use the string unchanged. Types 1 and 2 go through MaxType.asString with the user's locale and time zone. Types 6 and 7 become an int and then Integer.toString. Types 8 to 11 become a double and then Double.toString. Any other code means no lookup at all. Org ids are stored the same way site ids are, as the raw data object's toString, so the same rules should fit org keys just as well as they fit site keys. I move that switch into a private helper, toLookupKey, which takes the value and the type code. getOrgForSite calls it with siteDataType and the new method calls it with orgDataType, so the two lookups cannot drift apart.

The helper must not change getOrgForSite in any way. The old switch had no default, so an unknown site type left orgId null without touching the table. To keep that, a separate static hasLookupRule lists exactly the codes the old switch handled: 0, 1, 2, 6, 7, 8, 9, 10, 11 and 14. getOrgForSite looks up the table only when that is true. Otherwise it passes the helper's result straight to Hashtable.get as before. A null site id under type 0 therefore still fails inside Hashtable.get the way it does now, and I am not quietly changing that. The org-side switch that rebuilds numeric org ids with orgScale stays as it is. The comment after the lookup that spoke of type codes "not listed above" is reworded, because the list now lives in hasLookupRule.

The reverse table, orgSitesCache, maps an org id string to a Vector of site id strings in the order they entered. I use Vector and Hashtable instead of newer collections because the file already works with raw Hashtable, and both are synchronized containers in the same style. getSitesForOrg hands back a String array copied from the Vector, so a caller cannot change the table through the result. An org with no known sites gives an empty array, not null, which spares every caller a null check. An org id of null, or an org type without a key rule, also gives an empty array. So does a key conversion that returns null, which avoids an exception inside Hashtable.get for a case that plainly has no sites.

Keeping two tables consistent is the part that needs care. The forward table is volatile and published only after it is full, and lookups read it without a lock. That works for a single table, but a reader could see a fresh siteOrgCache next to a stale or missing orgSitesCache if the two were written at different times without coordination. restart is the real danger. It nulls the field outside any lock, so a load could slip in between two assignments and leave one table set and the other null. I make every write of either table happen under the service's own lock. The loader is already a synchronized method. putSite becomes synchronized, and restart clears both fields inside a synchronized block before calling super.restart. The invariant is then simple: under the lock, both tables are null or both are set.

The new getSitesForOrg does all its work inside synchronized(this). It first calls loadSiteOrgCache, which is reentrant on the same monitor and returns at once when the table is already loaded. That guarantees both tables exist and orgDataType holds a real code instead of 99 when the key is built. getOrgForSite keeps its current lock-free path, because it touches only the volatile forward table. The loader assigns orgSitesCache before the volatile siteOrgCache, so even an unlocked reader of the forward table sees a complete load.

The loader builds both tables in one pass over the SITE set. For each row it puts the pair in the forward table and records the org previously stored for that site id, if any. If a site id repeats with a different org, the site is taken out of the older org's list before it is added to the new one. The forward table already lets the last org read win, and the reverse table has to agree with it. An empty SITE set still installs empty, non-null tables, so later calls on either side answer without reloading.

putSite follows the same steps. Hashtable.put returns the org that site was mapped to before. When that differs from the new org, the site leaves the old org's Vector, and a Vector left empty is removed from the table. The site is then added to the new org's Vector unless it is already there. Saving a site twice without changing its org leaves one entry, not two. When no table has been loaded, putSite still returns at once, and the row is picked up by the next full load as before.

Take rows NORTH/ORG1, SOUTH/ORG1 and WEST/ORG2 with both columns of type 0. Today getOrgForSite("SOUTH") gives "ORG1", and there is no way to ask the service for the sites of ORG1. Afterwards getOrgForSite("SOUTH") still gives "ORG1", and getSitesForOrg("ORG1") gives NORTH then SOUTH. If SOUTH is then saved with orgid ORG2, putSite makes getOrgForSite("SOUTH") return "ORG2", getSitesForOrg("ORG1") return only NORTH, and getSitesForOrg("ORG2") return WEST then SOUTH. With a type 6 site column, getOrgForSite("42") still looks up the key "42" through the shared helper, exactly as the old inline case did.

One gap stays as it is today: a deleted site is never taken out of either table until restart, because nothing calls the service on deletion. The reverse table simply inherits that behaviour from the forward one. Closing it would need a removal hook in the site object, which is outside this service.

getSitesForOrg is public on the service but not on SiteServiceRemote, so only server-side code that casts to SiteService, as the Site object already does for putSite, can reach it. Putting it on the remote interface and its skeleton would be a separate step across other files. getName, getOrgForSite, putSite and restart keep their signatures. putSite now also takes the service lock, which costs little for a per-save call.

A test should load a few sites across two orgs and check the exact order getSitesForOrg returns. It should move a site with putSite and check that it appears under the new org only. It should save the same site twice and check that no duplicate appears. It should check that an unknown org and a null org both give an empty array, and that restart followed by a lookup rebuilds both tables. For getOrgForSite, the existing cases for each type code should still return the same values, including null for an unknown type.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -47,9 +48,14 @@
 	public void restart()
 		throws RemoteException
 	{
-		// Dropping the table makes the next getOrgForSite reload it, picking up site rows and type
-		// definitions changed since the last load.
-		siteOrgCache = null;
+		// Dropping the tables makes the next lookup reload them, picking up site rows and type
+		// definitions changed since the last load. Both are cleared under the lock the loader and
+		// putSite hold, so no thread sees one table without the other.
+		synchronized (this)
+		{
+			siteOrgCache = null;
+			orgSitesCache = null;
+		}
 		super.restart();
 	}
 
@@ -116,46 +122,12 @@
 			loadSiteOrgCache(userinfo);
 
 		String orgId = null;
-		// normalize the site id according to its data type code before the cache lookup
-		switch (siteDataType) 
-		{
-			case 0:
-			case 14:
-				// Types 0 and 14 use the caller's string unchanged, so the key must match the
-				// stored text exactly.
-				orgId = (String)siteOrgCache.get(siteId);
-				break;
-
-			case 1:
-			case 2:
-				// Types 1 and 2 pass the id through MaxType with the user's locale and time zone,
-				// then look up the string it returns.
-				String nocaseSiteId = new MaxType(userinfo.getLocale(), userinfo.getTimeZone(), siteDataType, siteId).asString();
-				orgId = (String)siteOrgCache.get(nocaseSiteId);
-				break;
-
-			case 6:
-			case 7:
-				int intSiteId = new MaxType(userinfo.getLocale(), userinfo.getTimeZone(), siteDataType, siteId).asInt();
-				// Integer.toString gives the plain decimal form, so an id parsed as 42 is looked
-				// up as "42".
-				String strIntSiteId = new Integer(intSiteId).toString();
-				orgId = (String)siteOrgCache.get(strIntSiteId);
-				break;
-
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				double doubleSiteId = new MaxType(userinfo.getLocale(), userinfo.getTimeZone(), siteDataType, siteId).asDouble();
-				// Double.toString writes a whole number with a trailing .0, so a value of 5 is
-				// looked up as "5.0".
-				String strDoubleSiteId = new Double(doubleSiteId).toString();
-				orgId = (String)siteOrgCache.get(strDoubleSiteId);
-				break;
-			}
-
-		// No match, or a site type code not listed above, leaves orgId null.
+		// normalize the site id according to its data type code before the cache lookup; a site
+		// type code without a key rule skips the lookup
+		if (hasLookupRule(siteDataType))
+			orgId = (String)siteOrgCache.get(toLookupKey(siteId, siteDataType, userinfo));
+
+		// No match, or a site type code without a key rule, leaves orgId null.
 		if (orgId == null) return null;
 
 		switch (orgDataType) 
@@ -185,16 +157,138 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the sites that belong to the given organization, in the order they
+	 * entered the table, or an empty array when the organization has no known sites.
+	 */
+	public String[] getSitesForOrg(String orgId, UserInfo userinfo)
+		throws MXException, RemoteException
+	{
+		// Both tables are read under the lock that restart, putSite and the loader hold, so the
+		// org table is never seen without the site table it was built with.
+		synchronized (this)
+		{
+			loadSiteOrgCache(userinfo);
+			if (orgId == null || !hasLookupRule(orgDataType))
+				return new String[0];
+			// The caller's org id becomes a key by the same rules a site id follows.
+			String orgKey = toLookupKey(orgId, orgDataType, userinfo);
+			if (orgKey == null)
+				return new String[0];
+			Vector sites = (Vector)orgSitesCache.get(orgKey);
+			if (sites == null)
+				return new String[0];
+			// A copy is returned, so callers cannot change the table through it.
+			String[] siteIds = new String[sites.size()];
+			sites.copyInto(siteIds);
+			return siteIds;
+		}
+	}
+
+	/**
+	 * True for the data type codes that toLookupKey knows how to turn into a table key.
+	 */
+	private static boolean hasLookupRule(int dataType)
+	{
+		switch (dataType)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 14:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns a caller's id into the string form the tables are keyed by, according to the
+	 * declared data type code of its column.
+	 */
+	private String toLookupKey(String value, int dataType, UserInfo userinfo)
+		throws MXException, RemoteException
+	{
+		switch (dataType)
+		{
+			case 0:
+			case 14:
+				// Types 0 and 14 use the caller's string unchanged, so the key must match the
+				// stored text exactly.
+				return value;
+
+			case 1:
+			case 2:
+				// Types 1 and 2 pass the id through MaxType with the user's locale and time zone,
+				// then use the string it returns.
+				return new MaxType(userinfo.getLocale(), userinfo.getTimeZone(), dataType, value).asString();
+
+			case 6:
+			case 7:
+				int intValue = new MaxType(userinfo.getLocale(), userinfo.getTimeZone(), dataType, value).asInt();
+				// Integer.toString gives the plain decimal form, so an id parsed as 42 is looked
+				// up as "42".
+				return new Integer(intValue).toString();
+
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				double doubleValue = new MaxType(userinfo.getLocale(), userinfo.getTimeZone(), dataType, value).asDouble();
+				// Double.toString writes a whole number with a trailing .0, so a value of 5 is
+				// looked up as "5.0".
+				return new Double(doubleValue).toString();
+
+			default:
+				// Callers check hasLookupRule first, so no other code reaches here.
+				return null;
+		}
+	}
+
+	private static void addSiteToOrg(Hashtable orgTable, String orgId, String siteId)
+	{
+		Vector sites = (Vector)orgTable.get(orgId);
+		if (sites == null)
+		{
+			sites = new Vector();
+			orgTable.put(orgId, sites);
+		}
+		// A site saved again under the same org is listed once.
+		if (!sites.contains(siteId))
+			sites.addElement(siteId);
+	}
+
+	private static void removeSiteFromOrg(Hashtable orgTable, String orgId, String siteId)
+	{
+		Vector sites = (Vector)orgTable.get(orgId);
+		if (sites == null) return;
+		sites.removeElement(siteId);
+		// An org left without sites is dropped, so it reads the same as an unknown org.
+		if (sites.isEmpty())
+			orgTable.remove(orgId);
+	}
+
 	// NOOP if site-org cache doesn't already exist
-	public void putSite(MboRemote mbo) 
+	public synchronized void putSite(MboRemote mbo) 
 		throws MXException, RemoteException
 	{
 		if (siteOrgCache == null) return;
 		// Keys and values are the raw data objects' toString, without the type handling
-		// getOrgForSite applies to its argument.
+		// getOrgForSite and getSitesForOrg apply to their arguments.
 		String siteId = mbo.getMboValueData("siteid").getDataAsObject().toString();			
 		String orgId = mbo.getMboValueData("orgid").getDataAsObject().toString();
-		siteOrgCache.put(siteId, orgId);		
+		String previousOrgId = (String)siteOrgCache.put(siteId, orgId);
+		// A site moved to another org leaves its old org's list, so it is never listed twice.
+		if (previousOrgId != null && !previousOrgId.equals(orgId))
+			removeSiteFromOrg(orgSitesCache, previousOrgId, siteId);
+		addSiteToOrg(orgSitesCache, orgId, siteId);
 	}
 	
 	private synchronized void loadSiteOrgCache(UserInfo userinfo)
@@ -215,8 +309,11 @@
 		orgDataType = siteSet.getMboSetInfo().getMboValueInfo("orgid").getTypeAsInt();		
 		orgScale = siteSet.getMboSetInfo().getMboValueInfo("orgid").getScale();		
 		
+		Hashtable orgCache = new Hashtable();
+
 		if (siteSet.isEmpty())
 		{
+			orgSitesCache = orgCache;
 			siteOrgCache = cache;
 			return;
 		}
@@ -229,9 +326,15 @@
 		{
 			String siteIdStr = siteMbo.getMboValueData("siteid").getDataAsObject().toString();			
 			String orgIdStr = siteMbo.getMboValueData("orgid").getDataAsObject().toString();
-			cache.put(siteIdStr, orgIdStr);
-		}
-		// The table is published only after it is full, so lookups do not see a half-loaded table.
+			String previousOrgIdStr = (String)cache.put(siteIdStr, orgIdStr);
+			// The org table follows the last org read for a repeated site id, as the site table does.
+			if (previousOrgIdStr != null && !previousOrgIdStr.equals(orgIdStr))
+				removeSiteFromOrg(orgCache, previousOrgIdStr, siteIdStr);
+			addSiteToOrg(orgCache, orgIdStr, siteIdStr);
+		}
+		// The tables are published only after they are full, so lookups do not see a half-loaded
+		// table; the org table is set first so it is in place once the site table is non-null.
+		orgSitesCache = orgCache;
 		siteOrgCache = cache;
 	}
 
@@ -240,6 +343,11 @@
 	 * Site id to org id strings; null means the table has not been loaded yet.
 	 */
 	private volatile Hashtable siteOrgCache = null;
+	/**
+	 * Org id to a Vector of the site id strings of that org, in the order they entered; null
+	 * exactly when siteOrgCache is null. Read and written only under this object's lock.
+	 */
+	private Hashtable orgSitesCache = null;
 	/**
 	 * 99 marks the type as unknown until the first load; no switch case matches it.
 	 */
